There is no way to drop every GCM sender at once. A caller that wants to stop push delivery entirely has to call unregisterSenderId once per sender. Each intermediate call that leaves senders behind clears the id and queues a fresh registration for the ones still mapped, so only the last call queues an unregistration. That causes pointless registration churn, and a receiver that is about to be removed may briefly get a short-lived id. A single public call is wanted that removes all senders, queues one unregistration and notifies every receiver. With GCM unused, it should only report errors, as unregisterSenderId does.

Today the only removal path is unregisterSenderId. When GCM is in use and the sender is mapped, it removes that one entry and persists the map. It then nulls gcmId in memory and in the "gcm" preferences. It queues a GcmRegistrationTask whose action is "register_gcm" if any senders remain, and "unregister_gcm" only when the map has just become empty. Finally it sends the removed receiver a REGISTRATION intent carrying the "unregistered" extra. That is right for removing one sender, but it is the wrong building block for removing all of them.

Take senders "A" mapped to R1 and "B" mapped to R2. A caller that wants to stop push completely calls unregisterSenderId("A") and then unregisterSenderId("B"). The first call leaves "B" in the map, so it queues "register_gcm". The second empties the map and queues "unregister_gcm". Two tasks are queued, and the first asks for a registration nobody wants. If that registration finishes before the second call, setGcmId may broadcast a new id to R2 just before R2 is told it is unregistered.

With the new method the same state gives one "unregister_gcm" task. The map is emptied and saved in one step, gcmId is cleared once, and R1 and R2 each get one REGISTRATION intent with the "unregistered" extra. No "register_gcm" is queued at any point.

I add a public unregisterAllSenderIds that takes the same static lock as the other public methods. I could have had it loop over getSenderIds and call unregisterSenderId for each key. That would reproduce the churn above, and it would also change the key-set view while iterating over it. Instead the new method follows the shape of unregisterSenderId. It takes a copy of the map, clears senderIdClasses, calls saveSenderIdData, nulls gcmId and the stored "gcm_id", and schedules a single "unregister_gcm" task through ScheduleManager. Then it notifies each receiver from the copy. The copy is needed because the notifications run after the map is cleared, just as unregisterSenderId reads the receiver class before removing it.

To avoid a second copy of the unregistration intent code, I pull it into a private static sendUnregisteredIntent, next to sendErrorIntent. unregisterSenderId then calls it in place of its inline block. The intent is built exactly as today: explicit target class, REGISTRATION action, "unregistered" extra holding the package name, package restriction, and an ordered broadcast with a null permission. Receivers of unregisterSenderId see no difference.

Several edge cases need handling. If the map is already empty, the method does nothing. This matches unregisterSenderId ignoring unknown senders, and it avoids queuing an unregistration that was never asked for. When gcmUnuseFlag is set, nothing is removed and every mapped receiver gets the "GCM UNUSE FLAG IS SET" error intent. That is what unregisterSenderId would do if called per sender. If one receiver class is mapped to two senders, it is notified twice, once per entry. Again this matches per-sender removal and keeps the behaviour predictable. After the map is cleared, saveSenderIdData writes an empty string. loadSenderIdData already skips that on reload, so a restart starts with no senders.

The class header says adding, changing or removing a sender queues a one-shot task. I extend it to say that removing all senders queues a single unregistration task. Nothing that callers use today changes signature or behaviour. GCMReceiver, TccmManager and PPSdkManager keep calling registerSenderId, unregisterSenderId, sendGcmData and setGcmId exactly as before.

A test should pin down four things. With two mapped senders and GCM in use, exactly one task with action "unregister_gcm" is scheduled. The stored "send_id_data" and "gcm_id" are both cleared. Both receivers get an "unregistered" intent. With an empty map, nothing is scheduled or broadcast. With the unused flag set, the map is untouched and each receiver gets only the error intent. It is also worth checking that a later registerSenderId after the bulk removal queues "register_gcm" again as normal.

@@ -4,6 +4,7 @@
  * is an explicit ordered broadcast limited to the app's own package. The sender map and the
  * registration id are persisted in the "gcm" preferences, and construction reloads them. Adding,
  * changing or removing a sender clears the stored id and queues a one-shot GcmRegistrationTask;
+ * removing every sender at once clears the id and queues a single unregistration task;
  * setGcmId later stores the new id and broadcasts it to every mapped receiver. The public methods
  * other than registerSenderId's first log line run under the same static lock that getInstance
  * uses, so map and id changes are serialized.
@@ -133,6 +134,24 @@
         Intent intent = new Intent(context, receiverClass);
         intent.setAction("com.google.android.c2dm.intent.REGISTRATION");
         intent.putExtra("error", error);
+        intent.setPackage(context.getPackageName());
+        context.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * 登録解除をレシーバーに通知する
+     * 
+     * @param context Context
+     * @param receiverClass
+     *            Senderに紐づいていたレシーバー
+     */
+    private static void sendUnregisteredIntent(Context context,
+            Class<? extends BroadcastReceiver> receiverClass) {
+        Intent intent = new Intent(context, receiverClass);
+        intent.setAction("com.google.android.c2dm.intent.REGISTRATION");
+        // The "unregistered" extra carries the package name, marking this REGISTRATION
+        // intent as an unregistration.
+        intent.putExtra("unregistered", context.getPackageName());
         intent.setPackage(context.getPackageName());
         context.sendOrderedBroadcast(intent, null);
     }
@@ -273,13 +292,7 @@
                     }
 
                     // レシーバーに登録解除を通知する
-                    Intent intent = new Intent(context, receiverClass);
-                    intent.setAction("com.google.android.c2dm.intent.REGISTRATION");
-                    // The "unregistered" extra carries the package name, marking this REGISTRATION
-                    // intent as an unregistration.
-                    intent.putExtra("unregistered", context.getPackageName());
-                    intent.setPackage(context.getPackageName());
-                    context.sendOrderedBroadcast(intent, null);
+                    sendUnregisteredIntent(context, receiverClass);
                 }
             }
         }
@@ -335,6 +348,46 @@
     }
 
     /**
+     * 登録済みの全てのSenderIdとReceiverClassを削除する。
+     * 登録解除タスクは一度だけスケジュールされる。
+     */
+    public void unregisterAllSenderIds() {
+        synchronized (lock) {
+            // With GCM unused nothing is removed; every mapped receiver only gets an error intent.
+            if (gcmUnuseFlag) {
+                Log.d("GCMManager#unregisterAllSenderIds gcmUnuseFlag:"
+                        + gcmUnuseFlag);
+
+                for (Class<? extends BroadcastReceiver> receiverClass : senderIdClasses
+                        .values()) {
+                    sendErrorIntent(context, "GCM UNUSE FLAG IS SET",
+                            receiverClass);
+                }
+            } else if (!senderIdClasses.isEmpty()) {
+                // Copied before clearing so every removed receiver can still be notified below.
+                HashMap<String, Class<? extends BroadcastReceiver>> removed = new HashMap<String, Class<? extends BroadcastReceiver>>(
+                        senderIdClasses);
+                senderIdClasses.clear();
+                saveSenderIdData();
+                gcmId = null;
+                PreferenceHelper.putString(context, "gcm",
+                        "gcm_id", null);
+
+                // バックグラウンドタスクスケジューラーに登録解除タスクを一度だけ追加
+                GcmRegistrationTask task = new GcmRegistrationTask();
+                task.setAction("unregister_gcm");
+                ScheduleManager.getInstance(context).scheduleOnce(task);
+
+                // レシーバーに登録解除を通知する
+                for (Class<? extends BroadcastReceiver> receiverClass : removed
+                        .values()) {
+                    sendUnregisteredIntent(context, receiverClass);
+                }
+            }
+        }
+    }
+
+    /**
      * A null sendId broadcasts the id to every mapped receiver; otherwise only that sender's
      * receiver gets it.
      */
